PosChangeAdapter keeps remembering ids of items that are no longer in its list. Once it is cleared or loses an item, getPosition(long) can report a row that is gone or holds something else. Lookups should reflect only the current items, so spinners select the right row.

The adapter keeps mIdToPosition beside the list that ArrayAdapter owns, and the class comment says every add call rebuilds it. Adding only ever puts entries, though: add records the last item and leaves the earlier entries as they were. Nothing reacts when items leave, because clear and remove are inherited and know nothing of the map. An id that has left the list therefore keeps its old position, and after a removal the ids behind the gap keep positions that are one too high.

This matters because ChangePosActivity passes the result of getPosition straight to setSelection, and it fills the brand, year and serial adapters again with narrower queries. It probably clears them before refilling, though that still has to be checked. Take brand ids 7, 9 and 4, at positions 0, 1 and 2. After a clear and an add of 9 alone, the map today still holds 4 at 2, so looking up 4 gives position 2 in a list of one row. With the new lines only 9 at 0 is left, and 4 falls back to position 0 like any unknown id.

I considered emptying the map whenever items are added, but that would leave it stale between a clear and the next add, and a bare remove would stay wrong. Handling it where items leave is more direct. In clear I empty the map before calling super, so anything notified by the superclass already finds no old ids. In remove a single deletion from the map is not enough, since later rows move up, so I empty it and record every remaining item. Going in ascending order means the later position wins when an id repeats.

Removing 9 from 7, 9, 4 shows the second case: today 4 still maps to 2 and 9 to 1, while afterwards 4 maps to 1 and 9 falls back to 0. A test should pin down both examples, plus a lookup on a cleared adapter. The inherited insert shifts rows without dropping any, which is a separate matter I leave alone. The class comment speaks only of add calls, so it needs to cover removal and clearing too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PosModel items in an Android list or spinner, with one field per row chosen by
  * the Type given at construction: type name, brand name, production year or serial number. The
- * same Type picks the item id. Every add call rebuilds a map from that id to the item's position,
- * so callers can find where an id sits through getPosition(long).
+ * same Type picks the item id. Add, remove and clear calls keep a map from that id to the item's
+ * position up to date, so callers can find where an id sits through getPosition(long).
  */
 package com.solroren.sw.supervisor.requests.relocation;
 
@@ -169,4 +169,24 @@
         // Only the appended last item needs recording; earlier entries stay as they were.
         mIdToPosition.put(getItemId(getCount() - 1), getCount() - 1);
     }
+
+    @Override
+    public void clear()
+    {
+        // Ids that are gone must fall back to position 0 in getPosition(long).
+        mIdToPosition.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(PosModel object)
+    {
+        super.remove(object);
+        // Items behind the removed one move up, so every position is recorded afresh.
+        mIdToPosition.clear();
+        for (int i = 0; i < getCount(); i++)
+        {
+            mIdToPosition.put(getItemId(i), i);
+        }
+    }
 }
